The coupon tests check only fragments of what they parse and store. The end dates are never compared to a value, so a wrong end date goes unnoticed as long as the expired flag comes out right. The legacy coupon's company_id and its Z-suffixed dates are never read back. The redeemed history stamps are checked for day and hour but not for year, month or minutes. The redeemed store round trip compares only the redeemed time. Nearest-location is tested from one side only. The tests should pin down whole values, and the redeemed store should be held to the same field comparison as the wallet.

The parse test builds three coupons from JSON. For the full coupon it checks the trimmed header and description and the start date in epoch milliseconds. It checks isExpired, and it checks that location 102 is nearest to the fix (39.77, -89.70). The end date is only tested indirectly: isExpired is false for a 2099 end date and true for a 2016 one. An end date parsed to the wrong instant, say shifted by a time zone or read from the wrong key, would still pass as long as it stayed on the right side of today. The method's own javadoc promises "both dates in start_date's format", and nothing enforces the second half of that.

The legacy coupon is meant to prove the fallback keys. Today it checks company through getBusiness and validLocations through the first location's id. company_id is sent but never read back, so a missing company_id fallback would go unnoticed. The Z-suffixed dates are only exercised through isExpired as well. For the legacy coupon I want the business id and both instants. 2016-01-01T00:00:00.000Z is the same instant as the +0000 start of the full coupon, 1451606400000. 2016-02-01 is 31 days later, so 1451606400000 plus 31 times 86400000 gives 1454284800000. For the full coupon's end, 2099-01-01 lies 129 years after 1970. The leap years from 1972 through 2096 number 32, so that is 47117 days, or 4070908800000 milliseconds.

The nearest-location check is one-sided. With a single fix that lands near 102, an implementation that always returned the last location, or got the comparison backwards in some way, could pass. A second fix at (39.80, -89.65) sits 0.0005 and 0.002 degrees from location 101 (39.7995, -89.648) and about 0.031 and 0.051 from 102 (39.769, -89.701), so the answer must flip to 101. The coordinates are the same kind the third coupon already uses with its null locations, so nothing new is needed to build the fix.

In parseManyByTime the loop asserts DAY_OF_MONTH and HOUR_OF_DAY. The keys are 2016-03-05 and 2016-03-04, and the javadoc says each coupon is stamped at local midnight. A parser that got the month off by one, which is the classic Calendar mistake, would still give day 5 or 4 at hour 0. One that kept stray minutes would pass too. I want YEAR 2016 and MONTH MARCH as well, plus MINUTE, SECOND and MILLISECOND at zero, so the stamp really is midnight on the keyed date. I also want the degenerate input: an empty object has no day keys, so it should give an empty list rather than fail. This is probably how the method behaves, since it iterates over keys, and the test should pin it.

The biggest gap is the redeemed store. The cursorRoundTrip javadoc says a coupon written "to the wallet or the redeemed store reads back from the cursor as it was parsed". The wallet half is checked field by field through a long Arrays.asList comparison. The redeemed half reads RedeemedProvider.get(context, 7) and compares only getRedeemedDate. If the redeemed provider dropped the header, stored the wrong id, or lost a date column, nothing would fail.

To check the redeemed copy the same way, I do not want to copy the eleven-value Arrays.asList a second time. I will pull the expected list into a static FIELDS constant beside COUPON. I will pull the getter list into a small static fields(Coupon) helper that returns the same eleven values in the same order. Then the wallet check becomes assertEquals(FIELDS, fields(back)), the redeemed check becomes assertEquals(FIELDS, fields(spent)), and the parse test can use assertEquals(FIELDS, fields(full)) too. That last one is useful on its own: it pins offer_code, brand, rule_id, status, media_url, category, business and business_id straight from JSON, before any store is involved.

The boxed-types warning in the current comment matters even more once the list becomes a constant. The literals 7L and 1L box to Long and 3 and 1 box to Integer. The helper's values box according to the getters' types, so both sides box the same way as the inline comparison does today. I move that comment to the constant, where the literals live, so it stays true. I type both as List<Object>, which the target typing of Arrays.asList allows. COUPON itself stays unchanged and package-visible, because the business tests splice it into a coupons array, and nothing they rely on shifts.

For the redeemed read I keep the existing millisecond comparison on the redeemed date exactly as it is, only through a local variable. I then add the field list and the start and end Calendars, compared the same way the wallet read compares them. Comparing Calendars directly is already how the wallet read is checked. The redeemed store probably writes dates through the same column handling, and if it does not, that is precisely what the test should expose. I leave out isInWallet and the location checks on the redeemed copy. The javadoc promises the parsed values, and whether the redeemed store carries the wallet flag or the location array is less clearly promised.

For the legacy business id I cannot simply write assertEquals(2L, legacy.getBusinessId()). If the getter returns a boxed Long, that call would be ambiguous between the long and Object overloads. Wrapping both sides in Long.valueOf picks the Object overload, and it compiles whether the getter returns long, Long or an int type.

Concrete before and after: today, the redeemed read of coupon 7 passes when getRedeemedDate gives 14:30 on 5 March 2016, whatever else comes back. Afterwards, it also needs id 7, offer code GRILL5, header "Half off", rule id 3, status 1 and business id 1 to round-trip, plus start and end dates equal to the parsed ones. Likewise, today a redeemed-history coupon under '2016-03-05' passes if it lands on day 5 at hour 0 of any month. Afterwards it must be 2016-03-05 00:00:00.000 in local time.

Every existing assertion stays. The inline wallet list is replaced by an equal comparison against the same values through the helper. The comments that described the old checks are adjusted so they still describe what runs: the midnight remark in the loop and the boxed-types note that moves to the constant.

@@ -54,6 +54,23 @@
         return fix;
     }
 
+    /**
+     * The scalar fields of COUPON in the order {@link #fields} lists them. Boxed types matter
+     * here: id and business id must come back as Long and rule id and status as Integer, or the
+     * list equality fails.
+     */
+    static final List<Object> FIELDS = Arrays.asList(7L, "GRILL5", "Prairie Grill", "Half off", "Any day", 3, 1, "/images/7.png",
+            "Food & Dining", "Prairie Grill", 1L);
+
+    /**
+     * Lists a coupon's scalar fields in the order of FIELDS, so a parsed coupon and one read back
+     * from either store compare in one assertion.
+     */
+    static List<Object> fields(Coupon c) {
+        return Arrays.asList(c.getId(), c.getOfferCode(), c.getBrand(), c.getHeader(), c.getDescription(), c.getRuleId(),
+                c.getStatus(), c.getMediaUrl(), c.getCategory(), c.getBusiness(), c.getBusinessId());
+    }
+
     /** Coupon JSON: trimmed texts, both dates in start_date's format, the company and validLocations fallbacks, no dates meaning expired. */
     @Test
     public void parse() throws Exception {
@@ -62,17 +79,28 @@
         assertEquals("Any day", full.getDescription());
         // The start_date string at UTC midnight, in epoch milliseconds.
         assertEquals(1451606400000L, full.getStartDate().getTimeInMillis());
+        // end_date is read in the same format: 2099-01-01 at UTC midnight.
+        assertEquals(4070908800000L, full.getEndDate().getTimeInMillis());
         assertFalse(full.isExpired());
+        assertEquals(FIELDS, fields(full));
         // The fix (39.77, -89.70) is about 0.001 degrees from location 102 but about 0.03 and 0.05
         // from 101, so 102 wins.
         assertEquals(102, full.getNearestLocation(fix(39.77, -89.70)).getId());
+        // From (39.80, -89.65) location 101 is under 0.002 degrees away on each axis while 102 is
+        // more than 0.03 away, so the answer flips to 101.
+        assertEquals(101, full.getNearestLocation(fix(39.80, -89.65)).getId());
 
         // Uses company, company_id and validLocations in place of business, business_id and
         // valid_locations, with Z-suffixed dates whose end is already past.
         Coupon legacy = new Coupon(new JSONObject("{'id':8,'company':'Capital Threads','company_id':2,'validLocations':[{'id':201,'lat':1,'lng':2}],"
                 + "'start_date':'2016-01-01T00:00:00.000Z','end_date':'2016-02-01T00:00:00.000Z'}"));
         assertEquals("Capital Threads", legacy.getBusiness());
+        assertEquals(Long.valueOf(2), Long.valueOf(legacy.getBusinessId()));
         assertEquals(201, legacy.getValidLocations()[0].getId());
+        // The Z suffix reads as UTC, so the instants match the +0000 ones: start on 2016-01-01 and
+        // end 31 days later on 2016-02-01.
+        assertEquals(1451606400000L, legacy.getStartDate().getTimeInMillis());
+        assertEquals(1454284800000L, legacy.getEndDate().getTimeInMillis());
         assertTrue(legacy.isExpired());
 
         // A string where a location array belongs gives null locations, and a null start date
@@ -98,10 +126,18 @@
         assertEquals(3, coupons.size());
         for (Coupon c : coupons) {
             Calendar day = c.getRedeemedDate();
-            // Coupon 1 came from the 5th and the others from the 4th, each stamped at hour 0.
+            // Coupon 1 came from the 5th and the others from the 4th, each stamped at midnight of
+            // its day in March 2016.
+            assertEquals(2016, day.get(Calendar.YEAR));
+            assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
             assertEquals(c.getId() == 1 ? 5 : 4, day.get(Calendar.DAY_OF_MONTH));
             assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, day.get(Calendar.MINUTE));
+            assertEquals(0, day.get(Calendar.SECOND));
+            assertEquals(0, day.get(Calendar.MILLISECOND));
         }
+        // An empty history holds no days and so no coupons.
+        assertTrue(Coupon.parseManyByTime(new JSONObject("{}")).isEmpty());
     }
 
     /** A coupon written to the wallet or the redeemed store reads back from the cursor as it was parsed. */
@@ -116,11 +152,7 @@
         // Builds a Coupon from the cursor's current row.
         Coupon back = CommonCursorAdapter.performConvert(cursor, Coupon.class);
         cursor.close();
-        // Boxed types matter here: id and business id must come back as Long and rule id and
-        // status as Integer, or the list equality fails.
-        assertEquals(Arrays.asList(7L, "GRILL5", "Prairie Grill", "Half off", "Any day", 3, 1, "/images/7.png", "Food & Dining", "Prairie Grill", 1L),
-                Arrays.asList(back.getId(), back.getOfferCode(), back.getBrand(), back.getHeader(), back.getDescription(), back.getRuleId(),
-                        back.getStatus(), back.getMediaUrl(), back.getCategory(), back.getBusiness(), back.getBusinessId()));
+        assertEquals(FIELDS, fields(back));
         assertEquals(coupon.getStartDate(), back.getStartDate());
         assertEquals(coupon.getEndDate(), back.getEndDate());
         assertTrue(back.isInWallet());
@@ -134,6 +166,12 @@
         Calendar redeemed = new GregorianCalendar(2016, Calendar.MARCH, 5, 14, 30);
         coupon.setRedeemedDate(redeemed);
         RedeemedProvider.add(context, coupon);
-        assertEquals(redeemed.getTimeInMillis(), RedeemedProvider.get(context, 7).getRedeemedDate().getTimeInMillis());
+        Coupon spent = RedeemedProvider.get(context, 7);
+        assertEquals(redeemed.getTimeInMillis(), spent.getRedeemedDate().getTimeInMillis());
+        // The redeemed store keeps the same fields and dates as the wallet, not only the redeemed
+        // time.
+        assertEquals(FIELDS, fields(spent));
+        assertEquals(coupon.getStartDate(), spent.getStartDate());
+        assertEquals(coupon.getEndDate(), spent.getEndDate());
     }
 }
